The client photo grid always shows a thumbnail for every photo it holds, so a client with many photos fills the whole screen and loads every image. A screen should be able to cap how many thumbnails appear and lift or change that cap later, without the thumbnails already on screen being loaded again. Tapping a thumbnail must still open the viewer with the complete set of photos at the right one. The screen should also be able to ask how many photos are being held back, so it can label a "more" control. A negative cap is rejected. Screens that set no cap behave as they do now.

The adapter keeps one list, mPhoto, and getItemCount returns mPhoto.size(). The number of rows on screen is therefore always the number of photos handed over. setPhotoData clears the list, copies the caller's data in and calls notifyDataSetChanged, and nothing between the data and the row count lets a screen ask for fewer. Twenty photos means twenty rows, each of which starts a Glide load when it is bound.

A screen could work around this today by passing a shortened list to setPhotoData, but that breaks the other half of the adapter's job. The class comment says a tap passes the whole list as JSON along with the tapped position, and the list in question is mPhoto. If the caller trims the data, the viewer is trimmed too, and the user can no longer page to the photos that were left out of the grid. The limit has to live inside the adapter, where the full list and the visible part can be told apart.

So I leave mPhoto complete and bound only the count. A new int field, mMaxVisible, holds the cap, and getItemCount returns the smaller of mPhoto.size() and that field. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets a cap, and no separate branch is needed for the unlimited case. A second, shortened list would also work, but it would have to be rebuilt on every data change and every limit change, and it would give the click listener two lists to choose between.

The click path needs no change in behaviour, and I want to be sure of that because the comment in the bind method points out that the listener sends the position captured at bind time. The cap only ever cuts the end of the list. Row 3 is photo 3 whether six rows or twenty are showing, so a captured position stays a correct index into the whole of mPhoto after the cap moves in either direction. It holds even for a row tapped while it is animating out. I extend that comment to say so, since the property is now something the limit depends on.

Changing the cap should not go through notifyDataSetChanged. The comment in setPhotoData notes that this rebinds every row, which is fair when the data is new but wasteful when the user only expands the grid. Since the rows common to both states keep their positions and contents, setMaxVisible compares the count before and after and announces just the tail: notifyItemRangeInserted when the count grows, notifyItemRangeRemoved when it shrinks, and nothing when it stays equal.

Take twenty photos. Under the present code getItemCount gives 20, whatever the screen would like. With setMaxVisible(6) it gives 6 and getHiddenCount gives 14, and if the twenty rows were already there, the adapter reports a removal of 14 items starting at position 6. Passing NO_LIMIT afterwards brings the count back to 20 and reports an insertion of 14 items from position 6, so rows 0 to 5 are left alone. A tap on row 2 sends position 2 in all of these states, with all twenty photos behind it.

With four photos and a cap of six the count is 4, the hidden count is 0, and no change is announced. The cap also outlives the data: if setPhotoData then supplies ten photos, six show and four are hidden, which is what a screen that refreshes its list would expect. Zero is allowed and hides every thumbnail, a sensible collapsed state. A negative value has no meaning and would make getItemCount return a negative number, so setMaxVisible throws IllegalArgumentException before it touches the field.

getHiddenCount is there because the screen otherwise has no good source for the figure. It could compare the length of its own list with getItemCount, but the adapter holds its own copy, and that copy is the one actually being shown. Subtracting getItemCount from mPhoto.size() keeps the two numbers in step by construction. ClientPhotoActivity builds the adapter with a context and calls setPhotoData with its image list; neither signature changes, so it goes on showing every photo until it opts in.

A test should pin the default count against the list size, the capped and hidden counts for lists shorter and longer than the cap, and the cap surviving a second setPhotoData call. With an adapter data observer it should check the exact ranges reported when expanding and collapsing, and that an unchanged count reports nothing. It should also confirm that a negative cap throws and leaves the previous one in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of image strings as thumbnails and opens a photo viewer
  * on tap. Images load through Glide with every disk cache layer on. A tap calls the
  * "PhotoViewActivity" action of the "main_main" component through CC, passing the whole list as
- * JSON together with the tapped position.
+ * JSON together with the tapped position. An optional limit keeps the grid to the first few
+ * thumbnails; the viewer still receives every photo.
  */
 package com.example.sjt.user.adapter;
 
@@ -26,8 +27,15 @@
 import java.util.List;
 
 public class ClientPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Pass this to setMaxVisible to show every photo. It is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<String> mPhoto;
+    // Upper bound on the thumbnails shown. mPhoto itself always keeps the whole list.
+    private int mMaxVisible = NO_LIMIT;
 
 
     public ClientPhotoAdapter(Context context) {
@@ -52,7 +60,8 @@
             // disk cache.
             mRequestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             // The click listener serializes mPhoto at click time, but it sends the position
-            // captured when this row was bound.
+            // captured when this row was bound. mPhoto includes the photos past the visible limit,
+            // and the limit only cuts the end of the list, so the position stays valid in it.
             RequestBuilder<Drawable> roundImgae = Glide.with(mContext).load(mPhoto.get(position)).apply(mRequestOptions);
             ((ClientPhotoHolder) holder).item_live_layout.setOnClickListener(v ->
                     CC.obtainBuilder("main_main")
@@ -70,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return mPhoto.size();
+        return Math.min(mPhoto.size(), mMaxVisible);
     }
 
     /**
@@ -83,4 +92,33 @@
         // Every row is rebound and reloads through Glide's cache.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most maxVisible thumbnails, counted from the start of the list. The limit stays in
+     * force when new photo data is set. Zero hides every thumbnail, NO_LIMIT shows them all, and
+     * negative values are not accepted.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        int oldCount = getItemCount();
+        mMaxVisible = maxVisible;
+        int newCount = getItemCount();
+        // Rows shown both before and after keep their position and content, so only the tail is
+        // announced and the other thumbnails are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many photos the limit currently keeps out of the grid, for example to label a
+     * "more" button. It is 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return mPhoto.size() - getItemCount();
+    }
 }
